Tapping Start on the screen that follows the splash does nothing visible the first time when no permission is held yet. The permission prompt appears, but after the user allows access they have to tap Start a second time to reach the home screen. If they refuse, nothing explains why the permissions matter, and once the refusal is permanent Start keeps failing silently. A Start tap should carry through the permission prompt: open the home screen as soon as access is granted, explain and offer to ask again after a plain refusal, and offer the app settings after a permanent refusal.

Today the Start click listener calls checkPermissions(1) and only opens HomeActivity when that call returns true. When none of the storage or contact permissions is granted, checkPermissions asks for the whole set with the mode as request code and returns false straight away. The activity has no onRequestPermissionsResult, so the user's answer is never looked at. The header comment even says so: Start has to be pressed again after the user answers. That is the gap. The first tap on Start always just shows the system prompt, and the app waits for a second tap that the user has no reason to make.

A refusal is handled worse still. If the user denies everything, the next Start tap asks again. Once the system treats the refusal as permanent, requestPermissions answers at once with a denial and shows no prompt. From then on Start does nothing at all. There is no message, and there is no way forward short of the user finding the app settings alone.

I want one Start tap to be remembered until the permission question is settled. A boolean startPending is set at the start of every tap. It is cleared when checkPermissions(1) succeeds right away, and it is checked again in a new onRequestPermissionsResult. For request codes 1 and 3, which are the only codes checkPermissions uses, the callback applies the same rule as checkPermissions: one granted permission is enough. If any entry in grantResults is PERMISSION_GRANTED and a tap is pending, it clears the flag and opens the home screen.

To avoid copying the "network, then intent or toast" branch a second and third time, I move it out of the click listener into an openHome method. The listener, the permission callback, the rationale dialog and the return from settings all call it. The method keeps currentActivity as the intent's context and keeps the "Please connect internet." toast, so a missing network behaves exactly as before.

The other fix the code itself points to would be to block until the user answers, which is impossible on Android. Another option is to poll in onResume after every prompt. The callback is the channel the platform provides, so I use it. I only need onResume for one case: coming back from the system settings screen, where no callback arrives.

For the return from settings to work, I need to check permissions without also asking for them. I split checkPermissions into three parts. hasPermissions walks the permissions of a mode and returns true on the first grant. permissionsFor returns the four mode-1 permissions, the two mode-3 permissions, or an empty array for any other mode. checkPermissions becomes a short wrapper. It returns true when hasPermissions does. Otherwise it requests the set when that set is non-empty, and it returns false. The order of the checks is unchanged, the request array and its order are unchanged, and any mode other than 1 or 3 still returns false without asking. So mode 3, which this file does not call, behaves exactly as it did.

When every result is a denial and a tap is pending, I ask ActivityCompat.shouldShowRequestPermissionRationale about each requested permission. If any of them may still be asked for, an AlertDialog explains why access is needed. Its Allow button calls checkPermissions again with the same mode. That call either opens the home screen straight away, if something was granted in the meantime, or raises the prompt again with the tap still pending. Cancel drops the tap. If none of the permissions may be asked for any more, a second dialog offers Settings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and records the mode in settingsMode. If no activity handles that intent, I fall back to a toast and drop the tap, mirroring how the rate button already guards its market intent with ActivityNotFoundException.

onResume looks at settingsMode. If it is non-zero, it resets it to 0. If a tap is pending and hasPermissions now passes, it opens the home screen. If hasPermissions still fails, a toast says the permission is required. Either way the pending tap is cleared. Both dialogs are non-cancelable, so a stray back press cannot leave startPending set with no way to settle it.

An empty grantResults needs care. The platform returns one when a request is interrupted, and also when a second request is fired while one is still showing, as with a fast double tap on Start. If I cleared startPending there, a double tap could cancel the first request's grant. So an empty result is simply ignored. The worst case is a pending flag that stays true until the next answer, and the next Start tap sets it to true anyway.

Sending the user to settings can cost the process its life, and a rotation during the prompt recreates the activity. So startPending and settingsMode go into onSaveInstanceState. onCreate restores them before initViews runs. That way a return from settings into a fresh instance still completes the tap in onResume. No server protocol or stored preference is involved. The bundle keys only live for the saved instance state.

Here is one concrete case. No permission is held, the user taps Start and allows only contacts. The callback gets grantResults of four entries, two denials followed by two grants, in the order WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_CONTACTS, READ_CONTACTS. Today nothing happens until a second tap, at which point checkPermissions(1) returns true because WRITE_CONTACTS passes. With the change, the loop reaches the third entry, finds it granted, and opens HomeActivity if the network is up. If it is down, it shows the usual toast.

A second case: the user has chosen "don't ask again" for all four. Today every tap returns false with no prompt and no message. With the change, the callback gets four denials and shouldShowRequestPermissionRationale is false for each. The settings dialog appears, and after the user enables contacts and comes back, onResume opens the home screen.

Comments have to follow the code. The header comment's "Start has to be pressed again" sentence becomes false, so I rewrite it. The checkPermissions javadoc gets a note that the answer arrives in onRequestPermissionsResult. The click listener's comment must say that the tap now waits for the answer. The new imports are android.content.DialogInterface, android.provider.Settings and the AppCompat AlertDialog. AppCompat is already a dependency through AppCompatActivity.

Callers are unaffected. The splash still starts this activity the same way, loading the class still runs the same static block, and the back-press dialog is untouched. So a test that calls onBackPressed on the started activity behaves as before. New tests should pin down several things. A grant delivered to onRequestPermissionsResult after a Start tap starts HomeActivity without a second click. Denials with the rationale available show the explanation dialog, and permanent denials show the settings dialog. An empty result leaves the pending tap alone. A request code other than 1 or 3 is ignored. A recreated instance with saved settingsMode completes the tap on resume once a permission is granted.

@@ -3,7 +3,9 @@
  * native-lib, shows them in a three-column grid, checks permissions and network before Start, and
  * asks for confirmation on back. loadMoreApps fills moreApps and swaps the logo for the list on
  * success. checkPermissions either reports that a permission is held or requests the set and
- * returns false, so Start has to be pressed again after the user answers. currentActivity is a
+ * returns false; a Start tap is remembered until the user answers, so a grant opens Home without a
+ * second tap, and a refusal either explains why access is needed or points to the app settings.
+ * currentActivity is a
  * static reference to the latest instance and serves as the context of the Home intent.
  */
 package com.zentarel.number.backup.and.restore;
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +60,17 @@
     private LinearLayout moreAppsLayout;
     private RecyclerView moreAppsRecycler;
     private ImageView logoImage, startButton;
+    private static final String KEY_START_PENDING = "start_pending";
+    private static final String KEY_SETTINGS_MODE = "settings_mode";
+    /**
+     * True from a Start tap that could not open HomeActivity yet until the permission answer, or
+     * the return from the app settings, settles it.
+     */
+    private boolean startPending;
+    /**
+     * Permission mode the user was sent to the app settings for, or 0 when no such trip is open.
+     */
+    private int settingsMode;
     /**
      * Raw list of MoreAppItem entries appended by the success callback and handed to
      * MoreAppsAdapter.
@@ -76,33 +92,42 @@
      * mode returns false without asking. A mode passes when any one of its permissions is granted,
      * so with only READ_CONTACTS granted mode 1 returns true. When none is granted, the whole set
      * is requested with the mode as request code and false is returned at once, without waiting
-     * for the user's answer.
+     * for the user's answer; that answer arrives in onRequestPermissionsResult.
      */
     private boolean checkPermissions(int mode) {
+        if (hasPermissions(mode)) {
+            return true;
+        }
+        String[] permissions = permissionsFor(mode);
+        if (permissions.length > 0) {
+            ActivityCompat.requestPermissions(SplashAdsActivity.this, permissions, mode);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rule of checkPermissions without asking: true when any permission of mode 1 or
+     * 3 is granted, false for any other mode.
+     */
+    private boolean hasPermissions(int mode) {
+        for (String permission : permissionsFor(mode)) {
+            if (ContextCompat.checkSelfPermission(SplashAdsActivity.this, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    private String[] permissionsFor(int mode) {
         if (mode == 1) {
-            if (ContextCompat.checkSelfPermission(SplashAdsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(SplashAdsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(SplashAdsActivity.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(SplashAdsActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(SplashAdsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_CONTACTS
-                        , Manifest.permission.READ_CONTACTS}, mode);
-                return false;
-            }
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    , Manifest.permission.READ_EXTERNAL_STORAGE
+                    , Manifest.permission.WRITE_CONTACTS
+                    , Manifest.permission.READ_CONTACTS};
         } else if (mode == 3) {
-            if (ContextCompat.checkSelfPermission(SplashAdsActivity.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(SplashAdsActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(SplashAdsActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS
-                        , Manifest.permission.READ_CONTACTS}, mode);
-                return false;
-            }
-        }
-        return false;
+            return new String[]{Manifest.permission.WRITE_CONTACTS
+                    , Manifest.permission.READ_CONTACTS};
+        }
+        return new String[0];
     }
 
     private void initViews() {
@@ -125,16 +150,113 @@
             @Override
             public void onClick(View v) {
                 // Both a permission and a network connection are needed to open HomeActivity;
-                // without a permission the tap only triggers the request.
+                // without a permission the tap triggers the request and stays pending until the
+                // user answers.
+                startPending = true;
                 if (checkPermissions(1)) {
-                    if (NetworkUtils.isConnected(SplashAdsActivity.this)) {
-                        Intent intent = new Intent(currentActivity, HomeActivity.class);
-                        startActivity(intent);
-                    } else
-                        Toast.makeText(SplashAdsActivity.this, "Please connect internet.", Toast.LENGTH_LONG).show();
+                    startPending = false;
+                    openHome();
                 }
             }
         });
+    }
+
+    /**
+     * Opens HomeActivity when a network connection is available; otherwise only shows the toast.
+     */
+    private void openHome() {
+        if (NetworkUtils.isConnected(SplashAdsActivity.this)) {
+            Intent intent = new Intent(currentActivity, HomeActivity.class);
+            startActivity(intent);
+        } else
+            Toast.makeText(SplashAdsActivity.this, "Please connect internet.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 3)
+            return;
+        // An empty result means the request was interrupted or overlapped another one; the
+        // pending tap is kept for the answer that follows.
+        if (grantResults.length == 0)
+            return;
+        // Same rule as checkPermissions: one granted permission is enough.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (startPending) {
+                    startPending = false;
+                    openHome();
+                }
+                return;
+            }
+        }
+        if (!startPending)
+            return;
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashAdsActivity.this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain)
+            showPermissionRationale(requestCode);
+        else
+            showPermissionSettings(requestCode);
+    }
+
+    private void showPermissionRationale(final int mode) {
+        String needed = mode == 1 ? "contacts and storage" : "contacts";
+        new AlertDialog.Builder(SplashAdsActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Access to your " + needed + " is needed to back up and restore your numbers.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkPermissions(mode)) {
+                            startPending = false;
+                            openHome();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings(final int mode) {
+        new AlertDialog.Builder(SplashAdsActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("The permission was refused. Please allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            settingsMode = mode;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException anfe) {
+                            settingsMode = 0;
+                            startPending = false;
+                            Toast.makeText(SplashAdsActivity.this, "Permission is required to continue.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPending = false;
+                    }
+                })
+                .show();
     }
 
     private void loadMoreApps() {
@@ -263,10 +385,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the tap that led there is completed when a
+        // permission is now granted and dropped otherwise.
+        if (settingsMode != 0) {
+            int mode = settingsMode;
+            settingsMode = 0;
+            boolean granted = hasPermissions(mode);
+            if (startPending && granted) {
+                startPending = false;
+                openHome();
+            } else {
+                startPending = false;
+                if (!granted)
+                    Toast.makeText(SplashAdsActivity.this, "Permission is required to continue.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
+        outState.putInt(KEY_SETTINGS_MODE, settingsMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_ads);
         ActivityHelper.setupWindow(SplashAdsActivity.this);
+        // A pending Start tap survives recreation, including a return from the app settings.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+            settingsMode = savedInstanceState.getInt(KEY_SETTINGS_MODE, 0);
+        }
         // Runs after the layout is inflated and the window set up, so findViewById in initViews
         // can find the views.
         initViews();
